The contact list and profile tests only ever put one contact in the address book. A list that opens the wrong entry, or a profile that shows somebody else's birthday, would still pass. Please cover several contacts: tapping each listed contact must open that contact's own profile, and a yearless birthday must show in its owner's profile and not in the other's. An ordinary yearless day should be covered as well as 29 February. When a listed name never appears, the test should fail by saying which text was missing, rather than with a null pointer.

The tap test adds exactly one contact, Anna Berg, waits for her name in the list, taps it and compares the display name in the profile. With one entry there is only one possible right answer. If the click handling always opens the first contact, or is off by one and gets clamped, the result is still Anna Berg. The test shows that a tap opens a profile, but not that it opens the profile of the row that was tapped.

The birthday test has the same blind spot. It adds Lena Sommer, gives her the start date "--02-29" and looks for the formatted day in the profile opened for her number. If the profile read birthday rows without restricting them to the contact on screen, it would still find 29 February, because that is the only birthday in the provider. Only a second contact with a different birthday can reveal such a mix-up.

There is also a weakness in how the tap test fails. It polls for up to 50 rounds of 100 ms and then assigns the result to row, whether or not anything was found. The comment below explains that a loop climbs the parents from there, so a name that never shows up ends in a NullPointerException. That tells the reader nothing about the missing text. The birthday test does this better, since it passes the expected string to assertNotNull as its message.

Both tests contain the same polling loop with different roots and strings. More cases would mean more copies, so I want one wait that takes a root view and a text, fails with that text as the message, and returns the view it found. I call it awaitText and keep the birthday test's assertion as its ending. The limits stay at 50 rounds and 100 ms, so a slow load gets the same patience as today.

For the list I split the existing tap test at its natural seams. Opening the home screen on the contacts tab becomes openContactsTab, which returns the ListView. Tapping a name and checking the resulting profile becomes assertTapOpensProfile. The statements inside largely stay where they are, which matters because the sequence of set-up, tab click, search and tap is what the test is about. The single-contact test remains as the simplest case and runs through the same steps.

The new list test adds Lena Sommer first and Anna Berg second, then taps both in the same list. I choose that order so that insertion order and alphabetical order differ. The list probably sorts by name, but the test does not assert an order, because it searches for each row by its text. Asserting positions would tie the test to a sorting rule that nothing here states.

As an example, take a list that always opens its first entry, with Anna sorted first. Today only "Anna Berg" is tapped, the profile shows "Anna Berg", and the test passes. With two contacts, tapping "Lena Sommer" brings up a profile whose display name is "Anna Berg", and assertEquals fails with both names in its message. If the first entry were Lena instead, the tap on Anna would fail in the same way, so the sort order does not decide whether the fault is caught.

I tap both names in one list rather than starting a fresh home screen for each. That is closer to how the screen is used, and it also shows that a second tap is not answered with what the first one opened. The row view cannot safely be kept between taps, since the list may lay itself out again, so each tap looks its name up anew through awaitText.

For birthdays, the code that reads the raw contact id back from the phone row and inserts the event becomes addBirthday, with the date as a parameter. The phone row's Uri is still all it needs from addContact. I leave addContact's signature and return value alone, because the messaging, group chat, file transfer and dialer tests call it too, and at least one of them keeps the Uri it returns. Every new contact goes through it with the same four arguments.

The second birthday case gives Lena "--02-29" and Anna "--12-24". Each profile is opened by number, the test waits for the owner's day, and only then checks that the other day is absent. The order matters: an absence check made straight after opening could pass merely because nothing has loaded yet. Once the owner's day is on screen, the birthday rows have probably been read, so a stray one should be there as well.

The expected text must keep following the device locale, so I keep the best-pattern formatting with the "dd MMMM" skeleton and only make month and day parameters. The year 2000 stays in that helper, since in a year without a leap day a lenient GregorianCalendar would turn 29 February into 1 March. In a US English locale I expect the helper to give "February 29" for the first date and "December 24" for the second. Neither contains the other, and withText compares whole texts in any case, so the two checks cannot be confused.

To see how the absence check works, suppose the profile showed every birthday in the provider. The present test would find Lena's day and pass. In the new case Anna's profile would show "December 24", so the wait would succeed, but withText would also find "February 29" and assertNull would fail with that string as its message. If the profile instead showed just the first birthday it came across, one of the two waits would run out and name the day it had been looking for.

I considered a birthday with a full year too, but I leave it out. How the profile writes such a date, and whether it adds an age, is not something these tests establish, and guessing a format would pin down behaviour nobody has decided here. The same goes for a contact without any birthday: there would be no text to wait for, so the absence check could run before loading had finished.

Each profile a test opens still has its controller added to screens, so the cleanup after the test reaches all of them, including the two in the new birthday case. The cost is a little more waiting, as every awaited text sleeps for at least one 100 ms round, and a missing one uses up the full five seconds before it fails. The comment at the top describes one test of each kind, so it has to be brought in line with two of each.

@@ -1,8 +1,8 @@
 /*
  * Puts contacts into the phone's contacts provider and then drives the app screens that show them.
- * One test opens the home screen's contacts tab, taps the listed contact and starts the profile
- * activity from the intent Robolectric recorded. The other adds a yearless birthday row and looks
- * for its formatted day in the profile. Both tests poll the main looper with real sleeps, because
+ * Two tests open the home screen's contacts tab, tap one or several listed contacts and start the
+ * profile activity from the intent Robolectric recorded. Two more add yearless birthday rows and
+ * look for the formatted days in the profile. All poll the main looper with real sleeps, because
  * the list and profile fill asynchronously, and search the view tree with withText. Each started
  * screen is kept in a list so that close can pause and stop it after the test.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,23 @@
     public void tappedContactOpensItsProfile() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         addContact(app, "Anna", "Berg", "+491701234567");
+        assertTapOpensProfile(app, openContactsTab(app), "Anna Berg");
+    }
+
+    /** With several contacts listed, a tap opens the tapped contact and not another one. */
+    @Test
+    public void eachListedContactOpensItsOwnProfile() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        // Added against the alphabet, so that insertion order and name order differ.
+        addContact(app, "Lena", "Sommer", "+491707654321");
+        addContact(app, "Anna", "Berg", "+491701234567");
+        ListView list = openContactsTab(app);
+        assertTapOpensProfile(app, list, "Lena Sommer");
+        assertTapOpensProfile(app, list, "Anna Berg");
+    }
+
+    /** Opens the home screen on its contacts tab and returns the list, which may still be filling. */
+    private ListView openContactsTab(Application app) {
         // setup() takes the activity through create, start, resume and becoming visible, so its
         // views exist before the click.
         ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
@@ -109,15 +127,13 @@
         Activity home = screen.get();
         // The click switches the home screen to its contacts tab, which holds the list.
         home.findViewById(R.id.action_contacts).performClick();
-        ListView list = home.findViewById(R.id.frag_contact_list_list_view);
-        View name = null;
-        // Polls for up to 50 rounds of 100 ms each: the sleep lets background loading finish, idle
-        // runs what it posted to the main thread, and the loop ends as soon as the name appears.
-        for (int i = 0; i < 50 && name == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            name = withText(list, "Anna Berg");
-        }
+        return home.findViewById(R.id.frag_contact_list_list_view);
+    }
+
+    /** Taps the contact listed under the name and checks that the profile it opens has that name. */
+    private void assertTapOpensProfile(Application app, ListView list, String displayName)
+            throws InterruptedException {
+        View name = awaitText(list, displayName);
         // The name is a TextView nested inside a row, so the loop climbs its parents to reach the
         // list's direct child, which getPositionForView expects.
         View row = name;
@@ -142,7 +158,7 @@
         Activity activity = profileScreen.get();
         // Idling runs the work the profile posted while filling in the display name.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Anna Berg",
+        assertEquals(displayName,
                 ((TextView) activity.findViewById(R.id.contact_profile_display_name)).getText().toString());
     }
 
@@ -150,7 +166,31 @@
     @Test
     public void yearlessLeapDayBirthdayShowsInTheProfile() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        Uri phone = addContact(app, "Lena", "Sommer", "+491707654321");
+        addBirthday(app, addContact(app, "Lena", "Sommer", "+491707654321"), "--02-29");
+        awaitText(openProfile(app, "+491707654321"), dayAndMonth(Calendar.FEBRUARY, 29));
+    }
+
+    /** Of two contacts with yearless birthdays, each profile shows its own day and not the other's. */
+    @Test
+    public void yearlessBirthdayShowsOnlyInItsOwnProfile() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        addBirthday(app, addContact(app, "Lena", "Sommer", "+491707654321"), "--02-29");
+        addBirthday(app, addContact(app, "Anna", "Berg", "+491701234567"), "--12-24");
+        String lenasDay = dayAndMonth(Calendar.FEBRUARY, 29);
+        String annasDay = dayAndMonth(Calendar.DECEMBER, 24);
+
+        // The other day is looked for only once the own day is there, because before that the
+        // profile may simply not be filled yet.
+        View anna = openProfile(app, "+491701234567");
+        awaitText(anna, annasDay);
+        assertNull(lenasDay, withText(anna, lenasDay));
+        View lena = openProfile(app, "+491707654321");
+        awaitText(lena, lenasDay);
+        assertNull(annasDay, withText(lena, annasDay));
+    }
+
+    /** Adds a birthday to the contact that the phone row returned by addContact belongs to. */
+    private static void addBirthday(Application app, Uri phone, String date) {
         // addContact returns only the phone row's URI, so its RAW_CONTACT_ID is read back to
         // attach the birthday to the same contact.
         long raw;
@@ -161,34 +201,51 @@
         ContentValues birthday = new ContentValues();
         birthday.put(Data.RAW_CONTACT_ID, raw);
         birthday.put(Data.MIMETYPE, Event.CONTENT_ITEM_TYPE);
-        // The value begins with two dashes in place of a year, which is the yearless form of an
-        // event date.
-        birthday.put(Event.START_DATE, "--02-29");
+        // The callers' dates begin with two dashes in place of a year, which is the yearless form
+        // of an event date.
+        birthday.put(Event.START_DATE, date);
         birthday.put(Event.TYPE, Event.TYPE_BIRTHDAY);
         app.getContentResolver().insert(Data.CONTENT_URI, birthday);
-
+    }
+
+    /**
+     * Opens the profile of the contact with the number and returns its whole decor view, because
+     * the birthday's view id is not used.
+     */
+    private View openProfile(Application app, String number) {
         // visible() attaches the window, so the decor view holds the laid-out profile that
         // withText searches.
         ActivityController<ContactProfileActivity> screen = Robolectric.buildActivity(ContactProfileActivity.class,
-                ContactProfileActivity.createIntent(app, "+491707654321")).setup().visible();
+                ContactProfileActivity.createIntent(app, number)).setup().visible();
         screens.add(screen);
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** The text expected for a yearless birthday; month is one of the Calendar constants. */
+    private static String dayAndMonth(int month, int day) {
         // A leap year is used because a lenient GregorianCalendar would roll 29 February into 1
         // March in any other year.
-        Calendar leapDay = new GregorianCalendar(2000, Calendar.FEBRUARY, 29);
+        Calendar date = new GregorianCalendar(2000, month, day);
         // The best pattern for the skeleton "dd MMMM" gives the locale's own order of day and full
         // month name, so the expected text follows the default locale.
-        String shown = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMMM"),
-                Locale.getDefault()).format(leapDay.getTime());
+        return new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MMMM"),
+                Locale.getDefault()).format(date.getTime());
+    }
+
+    /** Waits for a TextView with the text below root and returns it; fails if none appears. */
+    private static View awaitText(View root, String text) throws InterruptedException {
         View found = null;
+        // Polls for up to 50 rounds of 100 ms each: the sleep lets background loading finish, idle
+        // runs what it posted to the main thread, and the loop ends as soon as the text appears.
         for (int i = 0; i < 50 && found == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            // The whole decor view is searched, because the birthday's view id is not used.
-            found = withText(screen.get().getWindow().getDecorView(), shown);
+            found = withText(root, text);
         }
         // The expected text serves as the assertion message, so a failure shows what was looked
         // for.
-        assertNotNull(shown, found);
+        assertNotNull(text, found);
+        return found;
     }
 
     /**
